The red envelope row runs its whole setup again on every bind, and binds happen constantly while a chat scrolls. Each bind parses the envelope JSON with fastjson, resolves the transparent colour, allocates a new click listener, looks up status strings (state 1 even fetches a string it never uses) and resets the status text. Rebinding a row whose message and local data have not changed should reuse what was already worked out. Taps, the opened marker, the status text and the error behaviour must stay exactly as they are.

`layoutVariableViews` runs on every bind of a red envelope row: when it first appears, when it scrolls back into view, and on every `notifyItemChanged` for it. The adapter creates this holder in one place and then recycles it, so the binding body is the part that actually repeats. Today that body does everything from scratch each time. It calls `ContextCompat.getColor` for a colour that never changes and allocates a fresh anonymous `View.OnClickListener`. It deserialises the envelope with `JSONObject.parseObject` into a `RedEnvelopeBean`, fetches a status string from resources, and calls `setText` even when the text is already on screen.

The parse is the heaviest of these, because fastjson has to build an object through reflection. The input to that parse is decided by two things only. One is `getLocalCustomData()` on the message's underlying SDK object, and the other is that object's custom element payload, which is only read when the local data is empty. The sent payload is fixed once a message exists. The local data changes when an envelope is opened. So the SDK message object plus its local data string fully identify what gets parsed, and that is the key I use to tell whether a rebind needs a fresh parse.

I compare against the SDK message by reference, holding it as a plain `Object` so that no new SDK import is needed. I compare the local data with `TextUtils.equals`. When both match what the holder last parsed, I keep the stored state and description. When either differs, I parse exactly as today, with the same ternary and the same two `parseObject` calls. I compute the state and its text into locals and store them only after everything has succeeded. That ordering matters for the error path. A bad payload or a null bean still throws inside the `try`, gets printed and swallowed, and leaves both the views and the stored result untouched. The next bind of that message therefore tries the parse again rather than reusing something half-written. On the very first bind the stored message reference is null. The live one cannot be null at that point, because `getLocalCustomData()` would already have thrown, so the first bind always parses.

The code itself suggests another option: drop fastjson and pull the state out of the string by hand. I reject it. It would fork the parsing rules away from `RedEnvelopeBean`, and it would still cost something on every bind. Keying on the message's identity is cheaper and leaves the parse exactly where it is. I also considered keying on the raw payload instead of the message reference. The custom element's data is most likely a byte array, though, which makes equality either reference-based anyway or a full content comparison, so the message reference is the simpler and cheaper key.

Next, the click listener. The current comment explains why a new one is made per bind: it captures `position` and `msg`, so a recycled row reports its current message. I keep that guarantee with a single listener held in a final field, which reads `mBoundPosition` and `mBoundMsg` when tapped. Each bind assigns those two fields just before calling `setOnClickListener`, so a tap always reports the latest bind, exactly as before. I still call `setOnClickListener` on every bind, with the same instance, rather than only once in `initVariableViews`. The parent holder probably manages other listeners on `msgContentFrame`, and re-attaching is cheap, so this keeps the current behaviour safe without depending on what the base class does.

The transparent colour is resolved once in `initVariableViews` into an int field with no initializer, and each bind passes that int to `setBackgroundColor`. I still set the background on every bind, because something outside this class probably restyles the content frame. Only the resource lookup moves. Leaving the field without an initializer is deliberate. If the base class calls `initVariableViews` from its own constructor, the value it stores there survives, just as `mOpenRed` and the other view fields already do.

The switch moves into a private `describeState(int)`, which only runs on a cache miss. While moving it, I drop the `descMy` lookup under case 1. It fetched `red_envelope_state_receive_my` into a local that nothing reads, and case 1 then set the same receive-other text as case 2. Cases 1 and 2 now share one label that returns the receive-other string. A default branch returns an empty string, which keeps today's rule that a state outside 0 to 4 leaves the description blank, and the comment saying so moves with the code. The opened marker keeps its rule: any nonzero state shows it and state 0 hides it, now read from the stored state.

For the text, `setText` triggers a relayout even when the new text equals the old one. I only call it when `TextUtils.equals(mOpenDesc.getText(), mParsedDesc)` is false. The visible outcome is the same in every case, including an out-of-range state whose empty string meets an already empty view. I keep the visibility if/else as it is, since `setVisibility` already does nothing when the value does not change.

Two examples. Take a message with empty local data whose payload holds state 1. Today every bind parses, fetches two strings, discards one, and sets the receive-other text with the marker visible. After the change, the first bind parses once and fetches one string; later binds of that row do no parse, no string lookup and no `setText`, and show the same marker and text. Now let the user open that envelope so that its local data becomes JSON with state 3. The local data no longer matches what was stored, so the holder parses again and shows the overdue text with the marker visible. That is also what the current code shows, because local data still wins over the sent payload.

There is one edge I accept. If the adapter rebuilds message objects on refresh, the reference comparison misses and the holder simply parses again. That is correct, just not faster, so the cache can never show a stale state. A holder rebound from one message to another always sees a different SDK object and reparses, which covers recycling.

A test should bind the same message twice and check that the text and marker are correct both times. It should then change the local custom data on that message and check that the third bind reflects the new state. It should bind a message with an unparsable payload after a good one and check that the views keep the good values, and that a tap reports the latest position and message. Finally, it should check that state 1 and state 2 both show the receive-other text, and that a state of 7 shows an empty description.

@@ -30,6 +30,24 @@
     TextView mOpenDesc;
     TextView mBlessing;
 
+    // One listener for the holder's lifetime; it reports the row stored by the latest bind.
+    private final View.OnClickListener mRedEnvelopeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onRedEnvelopClick(mBoundPosition, mBoundMsg);
+            }
+        }
+    };
+    private MessageInfo mBoundMsg;
+    private int mBoundPosition;
+    // Result of the last successful parse and the message and local data it came from.
+    private Object mParsedTimMessage;
+    private String mParsedLocalData;
+    private int mParsedState;
+    private String mParsedDesc;
+    private int mTransparentColor;
+
     public MessageRedEnvelopeHolder(View itemView) {
         super(itemView);
     }
@@ -39,58 +57,43 @@
         // Any exception, from a JSON parse error or a null anywhere along the message chain, is
         // printed and swallowed, so the row keeps whatever its views showed before.
         try {
-            msgContentFrame.setBackgroundColor(ContextCompat.getColor(Utils.getApp().getBaseContext(), R.color.transparent));
-            // The listener captures this bind's position and message, and each rebind replaces it,
-            // so a recycled row reports its current message.
-            msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRedEnvelopClick(position, msg);
-                    }
-                }
-            });
+            msgContentFrame.setBackgroundColor(mTransparentColor);
+            // The shared listener reads the position and message stored here, and each rebind
+            // replaces them, so a recycled row reports its current message.
+            mBoundPosition = position;
+            mBoundMsg = msg;
+            msgContentFrame.setOnClickListener(mRedEnvelopeClickListener);
 
             // Local custom data (the state after opening) wins over the sent payload.
             String localCustomData = msg.getTimMessage().getLocalCustomData();
-            // If the local data parses to state 3 while the sent payload holds state 0, the
-            // overdue text is shown.
-            RedEnvelopeBean redEnvelopeBean = TextUtils.isEmpty(localCustomData)
-                    ? JSONObject.parseObject(msg.getTimMessage().getCustomElem().getData(), RedEnvelopeBean.class)
-                    : JSONObject.parseObject(localCustomData, RedEnvelopeBean.class);
+            // The sent payload is fixed once the message exists, so the message object and its
+            // local data identify what was parsed; rebinding the same row skips fastjson. If the
+            // local data parses to state 3 while the sent payload holds state 0, the overdue text
+            // is shown.
+            Object timMessage = msg.getTimMessage();
+            if (timMessage != mParsedTimMessage || !TextUtils.equals(localCustomData, mParsedLocalData)) {
+                RedEnvelopeBean redEnvelopeBean = TextUtils.isEmpty(localCustomData)
+                        ? JSONObject.parseObject(msg.getTimMessage().getCustomElem().getData(), RedEnvelopeBean.class)
+                        : JSONObject.parseObject(localCustomData, RedEnvelopeBean.class);
+                int state = redEnvelopeBean.getState();
+                String desc = describeState(state);
+                mParsedState = state;
+                mParsedDesc = desc;
+                mParsedLocalData = localCustomData;
+                mParsedTimMessage = timMessage;
+            }
 
             // Any nonzero state shows the opened marker; state 0 hides it.
-            if (redEnvelopeBean.getState() != 0) {
+            if (mParsedState != 0) {
                 mOpenRed.setVisibility(View.VISIBLE);
             } else {
                 mOpenRed.setVisibility(View.GONE);
             }
 
-            // Starts empty, so a state outside 0 to 4 leaves the description blank.
-            String desc = "";
-            final Context context = Utils.getApp().getBaseContext();
-            switch (redEnvelopeBean.getState()) {
-                case 0:
-                    desc = context.getResources().getString(R.string.red_envelope_state_no);
-                    break;
-                // States 1 and 2 both end up with the receive-other text.
-                case 1:
-                    String descMy = context.getResources().getString(R.string.red_envelope_state_receive_my);
-                    desc = context.getResources().getString(R.string.red_envelope_state_receive_other);
-                    break;
-                case 2:
-                    desc = context.getResources().getString(R.string.red_envelope_state_receive_other);
-                    break;
-                case 3:
-                    desc = context.getResources().getString(R.string.red_envelope_state_overdue);
-                    break;
-                case 4:
-                    desc = context.getResources().getString(R.string.red_envelope_state_receive_end);
-                    break;
+            // setText lays the view out again even for equal text, so only push a real change.
+            if (!TextUtils.equals(mOpenDesc.getText(), mParsedDesc)) {
+                mOpenDesc.setText(mParsedDesc);
             }
-
-
-            mOpenDesc.setText(desc);
         } catch (
                 Exception e) {
             e.printStackTrace();
@@ -98,6 +101,27 @@
 
     }
 
+
+    /**
+     * Maps an envelope state to its status text. A state outside 0 to 4 gives an empty string.
+     */
+    private String describeState(int state) {
+        final Context context = Utils.getApp().getBaseContext();
+        switch (state) {
+            case 0:
+                return context.getResources().getString(R.string.red_envelope_state_no);
+            // States 1 and 2 both show the receive-other text.
+            case 1:
+            case 2:
+                return context.getResources().getString(R.string.red_envelope_state_receive_other);
+            case 3:
+                return context.getResources().getString(R.string.red_envelope_state_overdue);
+            case 4:
+                return context.getResources().getString(R.string.red_envelope_state_receive_end);
+            default:
+                return "";
+        }
+    }
 
     /**
      * The inflated layout must contain iv_open_red, tv_desc and tv_blessing for initVariableViews
@@ -113,5 +137,6 @@
         mOpenRed = rootView.findViewById(R.id.iv_open_red);
         mOpenDesc = rootView.findViewById(R.id.tv_desc);
         mBlessing = rootView.findViewById(R.id.tv_blessing);
+        mTransparentColor = ContextCompat.getColor(Utils.getApp().getBaseContext(), R.color.transparent);
     }
 }
